Taps on annotated text are matched to the nearest gap between characters, not to the character under the finger. Tapping the right half of a link's last letter does nothing, while tapping the right half of the character just before a link opens it. Taps in the empty space beside or below the text can also trigger a link. Both the URL taps and the "clickable" annotation taps should respond only when the tapped character itself carries the annotation, and ignore taps that miss the text, so that links react exactly where users see them.

Branches 3 and 4 of `invoke` both turn a tap `Offset` into a `position` with `layout.getOffsetForPosition(offset)`, and then query the string annotations for the empty range from `position` to `position`. The comment in branch 3 says that this finds annotations covering the tapped character. That is not quite what happens, because `getOffsetForPosition` returns the caret offset closest to the tap. A caret offset is a boundary between two characters, so a tap on the right half of a left-to-right character resolves to the offset after it, which is the index of the next character.

Take the text "See terms now" with a link on "terms", which covers indices 4 up to but not including 9, and assume that every character is 10 pixels wide. A tap at x = 88 lands on the final "s", index 8, but the nearest caret is 9. An empty range at 9 does not match an annotation that ends at 9, so nothing opens today. A tap at x = 37 lands on the space at index 3, but resolves to 4 and opens the link. With the box check, the first tap gives 8 and matches, and the second gives 3 and matches nothing.

The second problem is that `getOffsetForPosition` always answers, even for a tap far from any glyph. Suppose "Read our privacy policy" wraps after "privacy", the link covers "privacy policy", and the first line ends at x = 160. A tap at x = 250 on that line resolves to an offset near the line end, which is still inside the link, so blank space opens it. A tap below the last line is likewise resolved against that line. Under the new rule the first tap fails because 250 is past the line's right edge, and the second fails because its y is past the line's bottom.

I put the hit test in one private extension, `characterAt`, because both branches make the same conversion and should not drift apart. It returns null for a miss, so "no layout yet" and "no character here" collapse into a single null check on `position`. Each branch keeps its own annotation query: branch 3 still takes the first annotation of any tag and then checks for "URL", while branch 4 still filters by "clickable" inside the query. Neither query needs to change once the index is right.

A simpler approach would be to always subtract one from the caret offset, but that breaks the left half of every character. Another would be to accept an index only if its bounding box contains the tap. That is risky for characters made of two UTF-16 units, where the second unit can have a zero-width box, so a tap on the right half of an emoji inside a link could be lost. I therefore use the line edges to decide whether the tap hits text at all, and the box only to choose between the caret index and the one before it.

The limits need care. `getLineForVerticalPosition` clamps to an existing line, so the line's top and bottom have to be checked explicitly. I treat the bottom and right edges as exclusive, which matches how `Rect.contains` works; otherwise a tap exactly on an edge would pass the line check and then fail the box check. `getBoundingBox` must not be called with the text length, so the caret is compared with `layoutInput.text.length` first. When the caret is 0 there is no previous character, and 0 is returned as it is. Choosing by box instead of by comparing x with the caret also keeps right-to-left runs correct.

The constructor and the `switchId` values stay as they are. `TimestampUpdateCoroutine` builds its instance with `switchId` 0, so it does not reach either tap branch. The visible difference is confined to which taps count: some that open a link today will stop doing so, and some that are ignored will start working. The file's header comment should mention the shared rule, and branch 3's comment should describe the index it really uses.

Tests should pin down both halves of a link's first and last characters, both halves of the characters on either side of the link, and taps to the right of a wrapped line and below the last line. A link containing an emoji and a right-to-left link are worth adding, since they exercise the choice between the two indices. Each case should run against both branches, and a null layout should still do nothing.

@@ -5,7 +5,8 @@
  * build a view state, wallet repository or sheet interactor, fill lazy lists, register observers
  * or activity-result launchers and return disposal actions, or route taps and menu choices to
  * captured lambdas. TimestampUpdateCoroutine creates an instance with branch 0 and hands it to the
- * owner's clickable-URL handler.
+ * owner's clickable-URL handler. The two branches that handle text taps share characterAt, so a tap
+ * counts only when it lands on a drawn character.
  */
 package dordevik.actions
 
@@ -115,6 +116,26 @@
 import wallet.WalletRepository
 
 /**
+ * Returns the index of the character drawn under [tap], or null when the tap lies above, below or
+ * beside the text.
+ */
+private fun TextLayoutResult.characterAt(tap: Offset): Int? {
+  // The lookup clamps to an existing line, so the line's own edges decide whether the tap hit it.
+  val line = getLineForVerticalPosition(tap.y)
+  if (tap.y < getLineTop(line) || tap.y >= getLineBottom(line)) {
+    return null
+  }
+  if (tap.x < getLineLeft(line) || tap.x >= getLineRight(line)) {
+    return null
+  }
+  // The caret offset is the character boundary nearest to the tap, so the tapped character is
+  // either the one that starts there or the one before it.
+  val caret = getOffsetForPosition(tap)
+  val startsAtCaret = caret < layoutInput.text.length && getBoundingBox(caret).contains(tap)
+  return if (startsAtCaret || caret == 0) caret else caret - 1
+}
+
+/**
  * Shared one-argument callback; [switchId] selects which behaviour runs and how the captured values are used.
  */
 class DispatchLambda(
@@ -193,12 +214,13 @@
       }
       3 -> {
         val offset = p1 as Offset
-        // Before the first layout pass the state holds null, and taps are ignored.
+        // Before the first layout pass the state holds null, and taps are ignored. Taps that miss
+        // the text have no position and are ignored too.
         val layout = (captured1 as State<TextLayoutResult?>).value
-        if (layout != null) {
-          // Maps the tap from pixels to a character index. The annotation query below spans just
-          // that index, so only annotations covering the tapped character match.
-          val position = layout.getOffsetForPosition(offset)
+        val position = layout?.characterAt(offset)
+        if (position != null) {
+          // The annotation query below spans just the index of the tapped character, so only
+          // annotations covering that character match.
           val target = (captured2 as AnnotatedString).getStringAnnotations(position, position).firstOrNull()
           // Only annotations tagged "URL" open a link; a tap on any other annotation or plain text
           // does nothing.
@@ -210,10 +232,11 @@
       }
       4 -> {
         val offset = p1 as Offset
+        // Same hit test as the URL branch: no layout yet or a tap beside the text does nothing.
         val layout = (captured2 as State<TextLayoutResult?>).value
-        if (layout != null) {
+        val position = layout?.characterAt(offset)
+        if (position != null) {
           val text = captured1 as AnnotatedString
-          val position = layout.getOffsetForPosition(offset)
           // Unlike the URL branch, the tag filter is part of the query, and the annotation's item
           // string is handed to the captured callback instead of a UriHandler.
           val target = text.getStringAnnotations("clickable", position, position).firstOrNull()
